Selecting a trailer page while the device is offline moves the preview there but never asks for that trailer's play URL. Once the network is back, selecting the same page again still does nothing, so the user has to swipe away and return. Selecting such a page again with a connection should load its trailer. Pages whose URL was already requested must not be requested twice.

In onPageSelected, everything hangs on whether the position differs from activity.currentIndex. When it does and errorCode is not "99999", currentIndex is updated first, and only then is NetworkUtil asked whether there is a connection. Without one, the loading view and the getTraillerPlayUrl call are both skipped, and nothing records that. From then on the page counts as current, so the comparison that is meant to prevent duplicate requests also blocks the first real request for it.

The simplest idea would be to leave currentIndex alone while offline, so that the page still looks different next time. I reject that, because the comment there says the early update is deliberate: a later onPageRelease for this position has to match currentIndex to release its video. Dropping the comparison altogether is no better, since every repeated selection would then fetch the same URL again. What is missing is one extra piece of state, so I keep the position whose request was skipped in the listener itself and let a repeated selection through only when it matches.

Take currentIndex 2 and a selection of position 3 while offline. Today currentIndex becomes 3, no URL is requested and the pager scrolls to 3. A second selection of 3 with a connection finds 3 equal to 3 and does nothing. With the new state, the first selection behaves the same but also remembers 3. The second one passes the check, forgets 3, shows the loading view if it is gone and requests the trailer at index 3. A third selection of 3 is ignored again. If the user instead goes from 3 to 4 with a connection, the memory is cleared, and coming back to 3 is an ordinary page change.

The scroll needs care. setCurrentItem may well report the selection back to this listener, and today the updated currentIndex stops that from going round again. If a remembered page scrolled the pager on every repeat, an offline selection could keep re-entering itself. I therefore work out up front whether the page really changed and scroll only in that case. A repeat while still offline just remembers the same position again. The "99999" check stays around all of it, so a repeated selection under that code still requests nothing and the remembered position survives.

Tests should pin down the offline then online sequence for one position with exactly one URL request, a repeated online selection with no second request, and a repeated offline selection that neither requests nor scrolls. The retry depends on the pager reporting a selection of the page it is already on, which it probably does after a small drag that settles back, but that should be checked on a device. If the activity has its own reload on reconnect, a remembered page could be fetched once more, which is also worth checking.

@@ -4,7 +4,8 @@
  * page is selected, it shows the loading view and asks the presenter for the play URL of the
  * trailer at that index. When the current page is released, it logs the swipe direction and has
  * the activity release its video. The URL requests are skipped while the activity's errorCode
- * equals "99999"; release is not.
+ * equals "99999"; release is not. A page selected without a network is remembered, so that
+ * selecting it again once there is a network requests its URL then.
  */
 package cn.belrafen.cinema.activity.splendidpreview;
 
@@ -18,6 +19,13 @@
 
 class SplendidPagerListener implements OnViewPagerListener {
     private static final String TAG = "SplendidPreviewActivity";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the selected page whose URL request was skipped for lack of a network, or
+     * NO_POSITION when there is none.
+     */
+    private int skippedPosition = NO_POSITION;
 
     SplendidPagerListener(SplendidPreviewActivity activity) {
         this.activity = activity;
@@ -83,24 +91,30 @@
     public void onPageSelected(int position, boolean isBottom) {
         PkLog.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom + ";mCurrentPosition:" + activity.currentIndex);
         PkLog.e(TAG, "onPageSelected--------mPrevueDetailErrorCode:" + activity.errorCode);
+        boolean pageChanged = activity.currentIndex != position;
         // Selecting the page already at currentIndex does nothing, so the same trailer URL is not
-        // requested twice.
-        if ((activity.currentIndex != position)) {
+        // requested twice. The exception is a page whose request was skipped without a network.
+        if (pageChanged || position == skippedPosition) {
             if (!"99999".equals(activity.errorCode)) {
                 // Updated even without a network, so a later onPageRelease for this position still
                 // releases its video.
                 activity.currentIndex = position;
                 if (NetworkUtil.isConnectNetwork(activity)) {
+                    skippedPosition = NO_POSITION;
                     if (activity.loadingView != null && activity.loadingView.getVisibility() == View.GONE) {
                         activity.loadingView.setVisibility(View.VISIBLE);
                     }
                     if (activity.movieList != null && activity.movieList.size() > 0) {
                         activity.presenter.getTraillerPlayUrl(activity.movieList.get(position).trailler_id);
                     }
+                } else {
+                    skippedPosition = position;
                 }
-                // Scrolls the pager to the selected page with animation, whether or not a URL was
-                // requested.
-                activity.viewPager.setCurrentItem(position, true);
+                // Scrolls the pager to a newly selected page with animation, whether or not a URL
+                // was requested. A repeated selection does not scroll, so it cannot trigger itself.
+                if (pageChanged) {
+                    activity.viewPager.setCurrentItem(position, true);
+                }
             }
         }
 
